Every time the dash hands the mirror a surface again, the virtual display is resized, even when its size and density are exactly what they were. That is a needless request to the system's display service, made on the path that should put the picture back on the dash as quickly as possible. Attaching again at an unchanged size should cost no more than moving the picture to the given surface. A real change of size or density must still take effect, the surface must still be applied on every attach, and error reporting must stay as it is.

When a display already exists, attach calls current.resize(width, height, dpi) and then current.setSurface(surface), and returns. Neither call is preceded by a check of what the display already has. The surface move is the purpose of a repeated attach. The resize only matters when one of its three numbers differs from the last one, and nothing in this branch asks whether it does.

The cost is a blocking call to the display service. VirtualDisplay.resize is not a local setter; it goes across processes, and the caller waits for it. This branch runs each time a surface is handed over while mirroring is up, so the wait falls just before the picture can appear on the new surface. The service may well notice that nothing changed, but by then the round trip is already paid. The saving per attach is modest, and I don't want to claim more than that: one avoidable call goes away on every attach at the same size.

The class therefore has to know which geometry the display currently has. I keep three plain integers beside display: width, height and density. They are written when the display is created and again after each resize. Reading the values back from the VirtualDisplay's own Display would be another option, but that means querying metrics, which can involve the system again and is awkward across Android versions. The app is the one that sets these numbers, so remembering them is simpler and sufficient.

I considered skipping setSurface too when the same Surface object arrives, and decided against it. A Surface object can keep its identity while the buffers behind it are replaced, as happens with a surface owned by a SurfaceView. An identity check would then leave the mirror drawing into something dead, and the dash would stay black. Since I can't rule that out for whoever supplies the surface, setSurface stays unconditional, and a comment says why.

Take a display created at 800x480 with some density d, then attached again at 800x480 with the same d. Under the present lines that is one resize to identical values and one setSurface. Under the new lines the comparison matches, so only setSurface runs. If the next attach asks for 1024x600, the comparison fails, resize runs with the new numbers, they are remembered, and setSurface follows. The order of resize before setSurface is unchanged. A third attach at 1024x600 is again only a surface move.

Density is part of the comparison even though it is probably derived from the size. If the same width and height ever came with a different dpi, comparing only the size would silently drop that change, and one more integer comparison costs nothing. The resize also has to come before the remembering. If resize throws, the old values stay recorded, so the next attach tries the resize again instead of believing it has already happened.

On the creation side, the values are recorded inside the try, after createVirtualDisplay has returned. If it throws, the existing catch logs and calls onError as before, and nothing is recorded. Stale numbers can't do harm when there is no display, because the comparison is made only in the branch that has one, and any display reaching that branch has had its own numbers recorded at creation. For that reason I see no need to clear them when the display is dropped. DashService constructs the source with the projection code, the data and an error lambda, and none of that changes. The fields are plain, like display itself, so they ask for no more than the threading attach already relies on.

A test with a mocked VirtualDisplay should pin down that a second attach at the same size never calls resize but does call setSurface, including when the very same Surface object is passed. It should also check that changing the width, the height or the density alone triggers exactly one resize, that returning to an earlier size resizes again, and that a resize which throws is attempted again on the next attach. The opening comment of the file says that later calls resize the display, so it has to state the condition as well.

@@ -2,8 +2,9 @@
  * Mirrors the phone screen onto the dash surface through a MediaProjection built from a permission
  * result. The projection is made once, at construction, and if it cannot be made, onError is
  * called right away. attach creates an auto-mirroring virtual display on the first call and later
- * only resizes it and moves it to the new surface. release marks the stop as intended, so a stop
- * raised by the system is the only one reported. Touches, profiles and commands are ignored here.
+ * moves it to the given surface, resizing it only when the size or the density has changed.
+ * release marks the stop as intended, so a stop raised by the system is the only one reported.
+ * Touches, profiles and commands are ignored here.
  */
 package hu.dorretro.ridershare.dash
 
@@ -28,6 +29,14 @@
 ) : DashSource {
 
     private var display: VirtualDisplay? = null
+
+    /**
+     * The geometry the current display was last given, at creation or by a resize. Only meaningful
+     * while display is not null.
+     */
+    private var displayWidth = 0
+    private var displayHeight = 0
+    private var displayDpi = 0
 
     /**
      * A szándékos leállítás NEM esemény: ne mondjuk, hogy megállt, ha mi álltuk le.
@@ -89,8 +98,13 @@
         // For example, moving from 800x480 to 1024x600 resizes the display to the new dpi instead
         // of creating a second one.
         if (current != null) {
-            // Már van kijelző: csak átméretezzük és az új felületre tesszük.
-            current.resize(width, height, dpi)
+            // Már van kijelző: csak akkor méretezzük át, ha tényleg változott a mérete.
+            if (!hasGeometry(width, height, dpi)) {
+                current.resize(width, height, dpi)
+                // Remembered after the call, so a resize that throws is tried again next time.
+                rememberGeometry(width, height, dpi)
+            }
+            // Never skipped: the same Surface object may have new buffers behind it.
             current.setSurface(surface)
             return
         }
@@ -107,13 +121,29 @@
                 surface,
                 null,
                 handler,
-            )
+            ).also {
+                // The first attach after this one can already skip a needless resize.
+                rememberGeometry(width, height, dpi)
+            }
         } catch (e: Exception) {
             DashLog.w(TAG, "Tükrözés hiba: ${e.message}")
             onError("A képernyőtükrözés nem indult el: ${e.message}")
             // display stays null, so the next attach tries again.
             null
         }
+    }
+
+    /**
+     * Resizing is a blocking call to the display service, so it is worth knowing locally whether
+     * it would change anything.
+     */
+    private fun hasGeometry(width: Int, height: Int, dpi: Int): Boolean =
+        width == displayWidth && height == displayHeight && dpi == displayDpi
+
+    private fun rememberGeometry(width: Int, height: Int, dpi: Int) {
+        displayWidth = width
+        displayHeight = height
+        displayDpi = dpi
     }
 
     /**
